The invite manager fragment keeps one Boolean flag in its arguments, but the code that does so is out of proportion and fragile. Reading the flag branches on the API level and, on newer versions, goes through a getter meant for Parcelables. The storage key silently follows a property name, and the flag can be reassigned after creation. Make the flag simple to store and read in the same way on every API level, and fixed once the fragment is created. Arguments already saved must stay readable. A missing flag must still fail with IllegalArgumentException, but the message should say what is missing and how to create the fragment.

The fragment carries a single Boolean, isMmo, and stores it in its arguments through an anonymous ReadWriteProperty written inline for that one property. The getter and setter are general-purpose: they take any Fragment and any KProperty, and derive the key from property.name. Nothing else can use that generality, because the object is anonymous and belongs to this one declaration. The result is about twenty lines of delegate for one putBoolean and one getBoolean.

The read side is the most awkward part. From API level 33 it calls getParcelable with the boxed Boolean class, although a Boolean is not a Parcelable. This works because the typed getter accepts any class, but it misleads the reader about what is stored. Below 33 it uses the untyped get and a safe cast. Bundle has had getBoolean all along, and it needs no version check, so the branch solves a problem that this value does not have.

The key is a second weakness. Because it comes from property.name, it is the string isMmo only as long as the property keeps that name. Fragment arguments are part of the state that Android saves and restores, so a harmless-looking rename of the property would also change the key under which a restored fragment looks for its flag. I want the key to be an explicit constant with the same value, "isMmo", so that bundles saved under the present code are still read correctly.

The third point is that isMmo is a var. The only assignment it needs is the one in newInstance, but any code in the class could assign it later. Probably the view receives the flag as an injection parameter when it is first resolved, so a later assignment would change the arguments without reaching a view that already exists. Making isMmo a read-only property with a getter over the arguments removes that possibility, and leaves newInstance as the one place that writes the flag.

I considered keeping the delegate and only replacing the two reads with getBoolean. That would drop the version check, but the name-derived key and the mutable property would remain, along with the two kotlin imports that exist only for the delegate. I also considered copying the flag into a plain field in newInstance. That fails on restoration, because Android recreates the fragment through its empty constructor and hands back only the arguments. The arguments therefore have to remain the source of truth, and the getter reads them each time.

One detail of getBoolean needs care: it returns false when the key is absent. Used alone, it would turn a wrongly built fragment into one that quietly behaves as if the flag were false, while the KDoc on newInstance promises that reading isMmo throws. So the getter first checks that the arguments exist and contain the key, using require, which throws the same IllegalArgumentException as requireNotNull does today. The message changes from the standard "Required value was null." to one that names the missing argument and points to newInstance.

Two inputs show the behaviour. For newInstance(true), the present setter finds no arguments, creates a Bundle, attaches it and puts true under "isMmo", and the getter returns true. Under the new lines, newInstance attaches a Bundle holding true under "isMmo", and the getter finds the key and returns true. For a fragment made with the plain constructor, arguments is null today, so value is null and requireNotNull throws. Under the new lines the null check fails inside require, which throws the same exception type with the clearer message.

A Bundle holding a value of another type under that key is the one case where the two readings differ. The cast below API level 33 yields null and so an exception, whereas getBoolean falls back to false. Since newInstance writes the key with putBoolean and takes a Boolean parameter, I do not add a check for that. Callers are unaffected: the navigation code calls InviteManagerFragment.newInstance(isMmo), and neither the parameter nor the return type changes. The put extension import also goes, because putBoolean is a Bundle member.

A test should build the fragment through newInstance with both true and false, and check that the arguments hold that value under the literal key "isMmo". Spelling the key out in the test, rather than deriving it, is what protects saved state from a rename. The false case matters separately, since it must be distinguishable from a missing flag. A further test should resolve the flag on a fragment without arguments and expect a failure that mentions newInstance. Depending on how the injection reports errors, the exception may arrive wrapped, which still has to be checked.

@@ -1,23 +1,20 @@
 /*
  * Hosts the invite manager screen. It receives a flag through newInstance, which stores it in the
- * fragment arguments. Koin injects the bindings, using this fragment as a parameter, and the view,
+ * fragment arguments. The flag is only read after that, so it stays fixed for the fragment's life.
+ * Koin injects the bindings, using this fragment as a parameter, and the view,
  * using the activity and the flag. onCreate connects the bindings to the view and registers the
  * view as a lifecycle observer, onDestroy unregisters it, and the layout comes from the view's
  * createView.
  */
 package ooo.just.features.invitemanager
 
-import android.os.Build
 import android.os.Bundle
-import android.os.put
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.badoo.mvicore.android.AndroidBindings
-import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KProperty
 import org.koin.android.ext.android.inject
 import org.koin.androidx.scope.ScopeFragment
 import org.koin.core.parameter.parametersOf
@@ -26,33 +23,35 @@
 
     companion object {
         /**
+         * Key of the flag in the fragment arguments. Arguments are saved and restored with the
+         * fragment, so keep this value even if the isMmo property is renamed.
+         */
+        private const val ARG_IS_MMO = "isMmo"
+
+        /**
          * Use this factory and not the plain constructor: a fragment built without it has no
          * stored flag, and reading isMmo then throws.
          */
         fun newInstance(isMmo: Boolean) = InviteManagerFragment().apply {
-            this.isMmo = isMmo
+            arguments = Bundle().apply {
+                putBoolean(ARG_IS_MMO, isMmo)
+            }
         }
     }
 
-    // Stored in the fragment arguments under the property name; reading a missing value fails.
-    private var isMmo: Boolean by object : ReadWriteProperty<Fragment, Boolean> {
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): Boolean {
-            // The lookup depends on the API level. In both branches, missing arguments or a
-            // missing key give null, which requireNotNull turns into an exception.
-            val value = if (Build.VERSION.SDK_INT >= 33) {
-                thisRef.arguments?.getParcelable(property.name, Boolean::class.javaObjectType)
-            } else {
-                thisRef.arguments?.get(property.name) as? Boolean
+    /**
+     * Read from the fragment arguments, which survive recreation of the fragment. Only newInstance
+     * writes the flag.
+     */
+    private val isMmo: Boolean
+        get() {
+            val args = arguments
+            // getBoolean gives false for a missing key, so a missing flag has to be caught first.
+            require(args != null && args.containsKey(ARG_IS_MMO)) {
+                "Argument $ARG_IS_MMO is missing, create InviteManagerFragment with newInstance"
             }
-            return requireNotNull(value)
+            return args.getBoolean(ARG_IS_MMO)
         }
-
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Boolean) {
-            // Creates and attaches an arguments Bundle on the first write if none exists yet.
-            val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
-            arguments.put(property.name, value)
-        }
-    }
 
     private val bindings: AndroidBindings<InviteManagerView> by inject { parametersOf(this) }
     /**
